Saving a captured photo from the camera screen always decodes the image at full scale. Large captures can run out of memory while decoding. When that happens the save is simply lost: the load state returns to idle and nothing reaches the flash state. The user gets no save prompt at all.

Saving should fall back to progressively smaller decodes when full scale does not fit in memory. It should fail only when even the smallest allowed scale cannot be decoded. Callers, including tests, should be able to choose that sequence of scales, while existing call sites keep today's full-scale-first behaviour.

Today invokeSuspend makes a single call, viewModel.bitmapLoader.load(this.imageUri, 1.0f), inside a try whose finally sets stateSource back to LoadState.IDLE. If that call throws, the error passes straight out of the coroutine body. The flash state is never touched, and the only visible effect is that the state goes idle. For a camera, full-scale decoding is exactly the case where memory runs short: a high-resolution capture decoded at scale 1.0f is the biggest bitmap this screen ever asks for. A single failed attempt throws away a photo that would probably have decoded fine at half size.

I want a load that tries a short sequence of scales in order and moves on only when the previous attempt raises OutOfMemoryError. I will not retry on a null result. A null bitmap from the loader means the image could not be decoded at all, and a smaller scale will not help with that. The existing check `avatar != null && bitmap != null` already handles null by leaving flashSource alone. So a null from the first scale is returned as it is, and behaviour stays the same as today in that case.

The sequence defaults to 1.0f, 0.5f, 0.25f, so the first attempt is still the full-scale load that exists now. Any capture that decodes today decodes the same way afterwards, with the same scale and the same bitmap. The change only matters on the path that currently ends in an error. I am assuming the loader's second argument is a linear scale factor. That is probably so given the 1.0f "full scale" use, and it should be checked against the loader before choosing the defaults.

I also want the scales to be choosable. A test can then force the fallback path, and a lower-memory caller could skip straight to a smaller decode. I add a second constructor that takes the scales as a float array. The existing three-argument constructor delegates to it with the defaults. The launch from the camera screen lambda and the test's `run(CapturedImageSaver(viewModel, Uri.fromFile(file), null))` both use the three-argument form, so they compile unchanged and get the full-scale-first behaviour. The fields viewModel and imageUri keep their names and remain public and final. The new field holding the scales is private, because nothing outside needs it.

create has to pass the scales along. Otherwise every coroutine launched through invoke would silently drop back to the defaults. That would defeat a caller's choice, since invoke always runs the copy produced by create. The new constructor clones the array it receives, so a caller that later mutates its array cannot change the scales of a saver that is already running. Passing this.loadScales back through the constructor in create clones it once more, which is harmless for a handful of floats.

Validation belongs in the new constructor, because a bad sequence would otherwise only show up as a strange failure inside the IO coroutine. An empty array would make the load loop run zero times and reach the rethrow with nothing to rethrow, so empty is rejected. A scale of zero, a negative scale or one above 1.0f makes no sense for a downscaling fallback. I reject anything outside (0, 1] with an IllegalArgumentException. I write the test as `!(scale > 0.0f && scale <= 1.0f)` so that NaN is rejected as well. The default array passes these checks, so the existing constructor never throws.

The retry itself goes in a private loadBitmap method rather than inline in invokeSuspend. This keeps the try/finally there easy to read. The method loops over loadScales and returns the loader's result from the first call that does not throw OutOfMemoryError. It remembers the last such error and rethrows it once every scale has failed. Since the array is guaranteed non-empty, that rethrown error is never null. Only OutOfMemoryError is caught. Any other exception from the loader, such as a missing file, still escapes on the first attempt exactly as it does now. The finally block in invokeSuspend still runs in every case, so the claim in its comment that load failures reset the state to IDLE stays true.

Two examples with a loader that throws OutOfMemoryError at 1.0f but succeeds at 0.5f. Under the present lines, invokeSuspend calls load once at 1.0f and the error propagates. stateSource becomes IDLE and flashSource keeps its previous value. Under the new lines, the loader is called at 1.0f, then at 0.5f, and the half-scale bitmap is returned. With a current space present, createFromBitmap builds a SaveRequirement and flashSource is set to it, then stateSource goes to IDLE. For a loader that returns null at 1.0f, both versions call load exactly once and leave flashSource unchanged.

The file's header comment says the bitmap is loaded at full scale, which will no longer be the whole story. I update it to describe the stepping down. I also move the "Arity 2" note to the constructor that now calls super, because the three-argument one only delegates.

A test should pin several things. Using a stubbed loader that fails with OutOfMemoryError at 1.0f and succeeds at 0.5f, the requirement lands in flashSource and stateSource ends at IDLE. When every scale fails, the OutOfMemoryError still escapes and the state is still reset. A null result at the first scale causes no further load calls. The new constructor rejects an empty array, zero and values above one. Finally, create keeps custom scales, which can be checked by launching through invoke with a single-element array and observing the loader being called with that scale only.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that turns a captured image into a save request for the camera screen.
- * invokeSuspend loads the bitmap at full scale and builds an Avatar from the viewing user's
+ * invokeSuspend loads the bitmap, starting at full scale and stepping down to smaller scales when
+ * decoding runs out of memory, and builds an Avatar from the viewing user's
  * current space. When both exist, it stores a SaveRequirement in the view model's flashSource. The
  * finally block resets stateSource to LoadState.IDLE whatever happens. invoke makes a fresh
  * instance through create and runs invokeSuspend at once; with no suspension point, the body
@@ -26,19 +27,41 @@
 public final class CapturedImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraViewModel viewModel;
     public final Uri imageUri;
+    /**
+     * Scales tried in order when loading the bitmap; a later, smaller scale is used only when the
+     * previous one runs out of memory.
+     */
+    private final float[] loadScales;
+
+    private static final float[] DEFAULT_LOAD_SCALES = {1.0f, 0.5f, 0.25f};
+
+    public CapturedImageSaver(final CameraViewModel viewModel, final Uri imageUri, final Continuation continuation) {
+        this(viewModel, imageUri, DEFAULT_LOAD_SCALES, continuation);
+    }
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. loadScales must be
+     * non-empty and hold only values in (0, 1]; it is copied, so later changes to the array have
+     * no effect.
      */
-    public CapturedImageSaver(final CameraViewModel viewModel, final Uri imageUri, final Continuation continuation) {
+    public CapturedImageSaver(final CameraViewModel viewModel, final Uri imageUri, final float[] loadScales, final Continuation continuation) {
         super(2, continuation);
+        if (loadScales.length == 0) {
+            throw new IllegalArgumentException("loadScales must not be empty");
+        }
+        for (final float scale : loadScales) {
+            if (!(scale > 0.0f && scale <= 1.0f)) {
+                throw new IllegalArgumentException("load scale out of range: " + scale);
+            }
+        }
         this.viewModel = viewModel;
         this.imageUri = imageUri;
+        this.loadScales = loadScales.clone();
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new CapturedImageSaver(this.viewModel, this.imageUri, continuation);
+        return new CapturedImageSaver(this.viewModel, this.imageUri, this.loadScales, continuation);
     }
 
     @Override
@@ -57,7 +80,7 @@
         // that case.
         ResultKt.throwOnFailure(o);
         try {
-            final Bitmap bitmap = viewModel.bitmapLoader.load(this.imageUri, 1.0f);
+            final Bitmap bitmap = this.loadBitmap(viewModel);
             final AtomicInteger idCounter = ContentToSaveFactory.idCounter;
             final AccountScope space = viewModel.viewingUser.getCurrentSpace();
             // A missing handle or image becomes an empty string; only a missing space leaves
@@ -88,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads imageUri at each scale in loadScales in turn, moving to the next only when decoding
+     * runs out of memory. A null result is returned as is, since it means the image could not be
+     * decoded rather than that it was too large. The error from the last scale is rethrown.
+     */
+    private Bitmap loadBitmap(final CameraViewModel viewModel) {
+        OutOfMemoryError lastError = null;
+        for (final float scale : this.loadScales) {
+            try {
+                return viewModel.bitmapLoader.load(this.imageUri, scale);
+            }
+            catch (final OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
